The analytics helper repeats itself. The single key/value trackEvent rebuilds by hand what the array overload already does, and trackTimerEvent checks the enabled and debug switches a second time inside a second try/catch. Each event path should have one implementation, with no behaviour change.

The two trackEvent overloads do the same job. Each checks isEnabled and isDebug, builds a JSONObject, puts properties into it inside a try that prints and swallows any exception, and then hands the object to trackEventJson. The key/value version is only the one-pair case of the array version. Keeping both bodies means any future change to how properties are built has to be made twice. trackTimerEvent has a different kind of redundancy. It has already returned unless isEnabled is true and has already entered the isDebug branch, yet it tests isEnabled && isDebug again. It also wraps trackTimerEnd in its own try/catch inside the outer one, and it builds an eventStr that nothing reads.

I want the key/value overload to delegate to the array overload with one-element arrays. I don't want to pull out a shared private helper, because the array overload is already the general form, and it guards the switches and catches exceptions itself. For the timer, the outer checks and the outer catch already cover everything, so the call to trackTimerEnd can sit directly after the put.

The edge cases have to come out the same. With a null key, the old code calls put(null, value), which throws a JSONException. That exception is caught and an empty object is tracked. The delegated path passes new String[]{null}, so the lengths match (1 and 1) and the same put throws inside the array overload's try, again tracking an empty object. With a null value, both paths call put(key, null), which leaves the key out. An exception from trackTimerEnd used to land in the inner catch and now lands in the outer one. Both print the stack trace and return normally. A test should check that trackEvent("AppEvent", "event_id", "pbocInitError") still tracks {"event_id":"pbocInitError"} when both switches are on and nothing when either is off. It should also check that trackTimerEvent with an empty id sends nothing.

For example, trackEvent("AppEvent", "event_id", "pbocHceStart") produces the properties {"event_id":"pbocHceStart"} under both versions. trackTimerEvent("anPayLoad") with both switches true still ends the AnPayDur timer with {"event_id":"anPayLoad"}.

@@ -43,14 +43,7 @@
                 if (!TextUtils.isEmpty(txnId)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("event_id", txnId);
-                    if (isEnabled && isDebug) {
-                        try {
-                            String eventStr = "eventName: AnPayDur, properties: " + jsonObject;
-                            SensorsDataAPI.sharedInstance().trackTimerEnd("AnPayDur", jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    SensorsDataAPI.sharedInstance().trackTimerEnd("AnPayDur", jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,18 +52,7 @@
     }
 
     public static void trackEvent(String event, String key, String value) {
-        if (!isEnabled) {
-            return;
-        }
-        if (isDebug) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(key, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            trackEventJson(event, jsonObject);
-        }
+        trackEvent(event, new String[]{key}, new String[]{value});
     }
 
     /**
